When a viewing is requested, accepted, invited to, marked as a no-show or reviewed, only the code that made the call learns that it succeeded. Any other screen that shows viewings keeps its old data until something makes it reload.

Let interested code observe these successful changes on the shared viewings repository. It should learn what kind of change it was and the visit or listing id that was passed in. Failed requests must not be reported, and code that starts observing later should not receive old changes. Existing calls must keep returning the same results.

The five operations that alter a viewing all end the same way. They build a request body, run the service call through `ApiCallback.getResponse`, test `response.status` against `TStatus.SUCCESS`, and emit the response. The success branch is where the repository knows that something has changed on the server, yet it does nothing useful with that knowledge. In `requestViewing`, `acceptViewing` and `invite` it copies `response.data` into a local that is never read, and in the other two it prints a line.

The outcome therefore reaches only the collector of that one flow. A screen that accepts a visit can update itself, but a list that was loaded earlier has no way to find out. The screens would have to notify each other, and each new caller of these methods would have to remember to do it. The repository is the better place, because every successful change passes through it.

The program keeps one `ViewingsSSOT` in a lazy `viewingsSSOT` property, so screens that go through that property probably share an instance. That makes an instance-level stream sufficient. I do not want a global one, since that would tie together instances that have nothing to do with each other. The class comment currently says that any two instances behave the same way, and this stops being true, so I rewrite it to say that changes are seen only on the instance that made them.

I model a change as a sealed class, `ViewingsChange`, with one data class per operation. An enum with two nullable ids would be shorter, but it would leave readers guessing which id is filled in for which kind. With separate types, `Accepted`, `NoShow` and `Reviewed` always have a `visitId`, `Invited` always has a `listingId`, and only `Requested` has a nullable `visitId`, because the `visitId` that goes into `ViewingsRequest` may itself be null.

The events carry only ids that the caller passed in. I could forward the returned `Visit`, but `tenantDidNotShow` and `review` have no typed body to forward, so observers would get a full object for some kinds and nothing for others. It would also invite screens to patch their lists by hand. An id is enough to decide whether a reload is worthwhile, and the name and phone number used for an invite stay out of the stream.

The stream is a `MutableSharedFlow` exposed read-only as `changes`. A `StateFlow` does not fit, because it keeps a current value and skips a new value equal to it. Two invitations for the same listing produce equal `Invited` values, and the second would vanish. A shared flow delivers both. It needs a coroutines version that includes shared flows and `BufferOverflow`, which still has to be checked against the build.

I leave replay at its default of zero. A screen that opens after a change should load its data from the server anyway, and replaying an old event would only trigger a second, pointless load. The cost is that a collector which stops while its screen is in the background misses what happens in that time. Such a screen has to reload when it resumes, and the comment on `changes` says that nothing is kept for late collectors.

Publishing must never hold up the caller's own result. With the default overflow policy, a suspending `emit` on the shared flow could wait for a slow observer, and the person who accepted a visit would wait with it. I therefore use `DROP_OLDEST` with an extra buffer of 16 and call `tryEmit`. With that policy `tryEmit` does not suspend and always succeeds, so its return value can be ignored. An observer more than 16 events behind loses the oldest ones, which is tolerable because any later event still tells it to reload.

The announcement comes before `emit(response)`. If it came after, a collector that stops as soon as it has its result could cancel the flow before the announcement ran. The consequence is that an observer may hear about a change slightly before the caller handles its own response. That is harmless, because by then the server has already answered successfully.

Take `acceptViewing("2024-05-03", 42)` with a successful answer. Today the success branch assigns `response.data` to `respData`, and the flow then emits the response, so nobody else hears of it. With the new lines, the branch publishes `ViewingsChange.Accepted(42)`, and then the same response is emitted. A list collecting `changes` can match on `Accepted` and reload.

Take `requestViewing(7, dates, null)`. On success, observers receive `Requested(7, null)`, which tells them that listing 7 has a new request sent without a visit id. If the call fails, the status is not `SUCCESS`, the branch is skipped, nothing is published, and the caller gets the failed wrapper just as now. One case remains uncovered: if the caller cancels while the request is in flight, the server may still apply the change while no event is sent. The repository has no answer to go by at that point, so I accept this.

These flows are cold, so collecting the same one twice sends two requests, as the header comment already states. Each success then publishes its own event, which is right because each was a separate request. Since the flows run on `Dispatchers.IO`, several operations may publish at the same time, and a shared flow is safe for concurrent use without further locking.

The existing signatures and emissions stay as they are, and the two `println` calls remain next to the new announcements. In the three branches that only filled an unused local, the announcement takes that local's place. The header comment claims that no state is shared between the methods. That becomes false, so it now describes the shared stream and names the five methods that publish to it.

A test should start collecting `changes`, run each of the five operations against a successful answer, and check the exact event, including `Requested` with a null `visitId`. It should also check that a failed answer publishes nothing, that a collector which starts after a success receives nothing, and that two identical invitations yield two events. Finally, it should attach an observer that never finishes handling its first event and confirm that `acceptViewing` still delivers its result. The service is created through `RetrofitBuilder.createViewings()` inside each call, so such a test probably needs a local mock server.

@@ -4,8 +4,11 @@
  * succeeded or failed. The service comes from RetrofitBuilder.createViewings() inside every call.
  * flowOn(Dispatchers.IO) runs the request on the IO dispatcher, and collectors receive the
  * emissions in their own context. Nothing is sent until a flow is collected, and collecting the
- * same flow again sends a new request. No state is shared between the methods, so they can be
- * called in any order.
+ * same flow again sends a new request. The methods can be called in any order.
+ *
+ * The five methods that change a viewing (requestViewing, acceptViewing, invite, tenantDidNotShow
+ * and review) also announce each success on the hot changes flow, just before they emit the
+ * wrapper. That flow is the only state the methods share.
  */
 package com.elvivex.partner.global.repositories
 
@@ -25,14 +28,68 @@
 import com.elvivex.partner.types.TViewingsList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The class has no fields, so any two instances behave the same way.
+ * One successful change to a viewing, as announced on [ViewingsSSOT.changes]. It carries only ids
+ * that the caller passed in, so a screen that needs more has to fetch its data again.
+ */
+sealed class ViewingsChange {
+    /**
+     * Dates were requested for a listing. visitId is the one sent with the request, so it is null
+     * when the caller gave none.
+     */
+    data class Requested(val listingId: Int, val visitId: Int?) : ViewingsChange()
+
+    /**
+     * A date was accepted for the visit.
+     */
+    data class Accepted(val visitId: Int) : ViewingsChange()
+
+    /**
+     * Someone was invited to view the listing. The name and phone number are left out on purpose.
+     */
+    data class Invited(val listingId: Int) : ViewingsChange()
+
+    /**
+     * The tenant was reported as not having shown up for the visit.
+     */
+    data class NoShow(val visitId: Int) : ViewingsChange()
+
+    /**
+     * A review was sent for the visit.
+     */
+    data class Reviewed(val visitId: Int) : ViewingsChange()
+}
+
+/**
+ * The only field is the stream of changes. A change is announced only on the instance that made
+ * it, so code that wants to observe changes must share that instance.
  */
 class ViewingsSSOT {
+    // Dropping the oldest entry means tryEmit never fails or suspends, so a slow observer cannot
+    // delay the result of the call that caused the change.
+    private val _changes = MutableSharedFlow<ViewingsChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every successful request that changes a viewing. Failed requests are not
+     * announced. Nothing is kept for late collectors, so a screen should load its data when it
+     * starts and use this flow only to learn when to load it again.
+     *
+     * A change is announced before the calling flow emits its result, so it is not lost when the
+     * caller stops collecting at that result.
+     */
+    val changes: SharedFlow<ViewingsChange> = _changes.asSharedFlow()
+
     /**
      * The list type is sent as its id. startDate and endDate are passed on as given, including
      * when they are null.
@@ -73,7 +130,7 @@
 
         val response = ApiCallback.getResponse { RetrofitBuilder.createViewings().request(data) }
         if (response.status == TStatus.SUCCESS) {
-            val respData = response.data
+            _changes.tryEmit(ViewingsChange.Requested(listingId, visitId))
         }
         emit(response)
     }.flowOn(Dispatchers.IO)
@@ -87,7 +144,7 @@
 
         val response = ApiCallback.getResponse { RetrofitBuilder.createViewings().accept(data) }
         if (response.status == TStatus.SUCCESS) {
-            val respData = response.data
+            _changes.tryEmit(ViewingsChange.Accepted(visitId))
         }
         emit(response)
     }.flowOn(Dispatchers.IO)
@@ -118,7 +175,7 @@
 
         val response = ApiCallback.getResponse { RetrofitBuilder.createViewings().invite(data) }
         if (response.status == TStatus.SUCCESS) {
-            val respData = response.data
+            _changes.tryEmit(ViewingsChange.Invited(listingId))
         }
         emit(response)
     }.flowOn(Dispatchers.IO)
@@ -143,6 +200,7 @@
         val response = ApiCallback.getResponse { RetrofitBuilder.createViewings().tenantDidNotShow(data) }
         if (response.status == TStatus.SUCCESS) {
             println("NO SHOW SUCCESS")
+            _changes.tryEmit(ViewingsChange.NoShow(visitId))
         }
         emit(response)
     }.flowOn(Dispatchers.IO)
@@ -157,6 +215,7 @@
         val response = ApiCallback.getResponse { RetrofitBuilder.createViewings().visitReview(data) }
         if (response.status == TStatus.SUCCESS) {
             println("REVIEW SUCCESS")
+            _changes.tryEmit(ViewingsChange.Reviewed(visitId))
         }
         emit(response)
     }.flowOn(Dispatchers.IO)
